The mapping checks for the atom screen run on a single JSON layout, so each input form is tried in one position only. The background colour has six digits and the border colour eight, never the reverse. The margin lists four values and the border width one. The unknown block always comes last. A mapper that treated these fields differently, or that moved an unknown block to the end, would still pass. Please cover the opposite forms and an unknown block ahead of known ones, and keep every existing check on the present layout.

The layout under test is a single string, `json`, and `page` is built from it once for each test instance. That string fixes every value: the background is `#102030`, the border colour is `#80FF0000`, the margin is `[1,2,3,4]`, the border width is `[2]`, and the block of type `nope` stands last. Whatever the tests assert about these fields, they can only assert it for one form of each.

That leaves a gap, because the forms are split between fields. The six-digit colour appears only as the background, and the eight-digit colour appears only as the border. A mapper that handled alpha correctly for six digits in the background, but dropped it for six digits in the border, would give the right result for this string. The same holds for the side lists, since four values are tried only on the margin and a single value only on the border width.

The unknown block has a similar problem. With `nope` in the last place, a view mapper that collected the known blocks first and added the messages afterwards would produce the same list as one that keeps the order. The present assertions on `group.blocks[2]` cannot tell these two apart. For the user the difference matters, because a message at the wrong place on the screen suggests that the wrong content is missing.

I could write a second complete JSON string for each case. That would repeat the whole nesting of `layout`, `page`, `space` and `groups` each time, and the reader would have to compare long strings to find the one value that differs. I prefer to turn `json` into a function, `layoutJson`, whose parameters default to today's values. A test then names only what it varies, for example `borderColor = "#00FF00"`, and the purpose of the case is clear from the call.

The defaults have to reproduce the present layout exactly, because the existing tests read `page`. The function therefore keeps the title, the title button and the unknown block in that order, with the same appearance values, and `page` becomes the mapping of `layoutJson()` with no arguments. The title button stays written out in the middle of the list. Only the blocks on either side of it become parameters, which is enough to swap the unknown block with the title.

Parsing and mapping also have to be reusable, since a variant needs its own page. I move that expression into `mapLayout`, which takes the JSON text and goes through the same `layoutMapperProvider` and the same Gson call as before. Initialisation order needs some care here: `page` is computed while the instance is constructed, and it now depends on `titleJson`, `unknownJson` and `component`. All three are declared above `page`, so they are set by the time `mapLayout(layoutJson())` runs.

For colours, the new case passes `#40102030` as the background and `#00FF00` as the border. Under the present lines neither string is ever mapped, because the only inputs are `#102030` and `#80FF0000`. With the new case the background must come out as `0x40102030`, so its leading byte survives as alpha, and the border must come out as `0xFF00FF00`, so the six-digit form gets full alpha. I choose `40` as the alpha because it differs from both `FF` and `80`, so neither full alpha nor the default border's alpha could pass for it.

For the side lists, the new case passes `[5]` as the margin and `[1,2,3,4]` as the border width. The expected results are `RectDp` with 5dp on all four sides and `RectDp(1.dp, 2.dp, 3.dp, 4.dp)`. Both fields probably go through one conversion in the mapper, but I infer that from the shape of the data, and it still has to be checked by running the case. If the two fields turn out to follow different rules, that is worth knowing, and the assertion should show it. I leave lists of two or three values alone, because nothing here says what they should mean.

For the order of blocks, the new view test puts the unknown block first and the title last. The group must still have three blocks, with the fixed message at index 0 and `A` at index 2. In the default layout the same two texts sit at index 2 and index 0, so the pair of tests pins the position as well as the text. The message is now needed in two tests, so I keep it in one property, `unknownBlockMessage`, with its wording unchanged.

Two comments would become false and need rewording. The header speaks of one fixed JSON layout, and the comment on `page` says that both tests read the same page, which no longer describes tests that map a variant. The existing assertions keep their expected values. The added cases cost a few more mapper runs, which should hardly matter for inputs this small.

@@ -1,5 +1,5 @@
 /*
- * Checks the two mapping steps behind the atom screen on one fixed JSON layout. The layout mapper
+ * Checks the two mapping steps behind the atom screen on variants of one JSON layout. The layout mapper
  * turns the parsed JSON into page entities, and the page blueprint mapper turns those entities
  * into view blueprints. Both mappers come from the application's Hilt graph, so the wiring matches
  * the app's.
@@ -34,25 +34,42 @@
     /**
      * One vertical group holds a title, a title button and a block of an unknown type; an empty
      * wrap group follows. The vertical group's appearance sets margin, border and corner radius.
+     * That is the default layout; a test passes only the values in which its variant differs.
      */
-    private val json = """
-        {"layout":{"page":{"title":"T","space":{"appearance":{"background_color":"#102030"},"groups":[
-          {"type":"vertical","appearance":{"margin":[1,2,3,4],"border_width":[2],"border_color":"#80FF0000","corner_radius":6},
-           "blocks":[{"type":"title","text":"A","text_appearance":{"align":"center","typeface":1,"size":18}},
+    private fun layoutJson(
+        background: String = "#102030",
+        margin: String = "[1,2,3,4]",
+        borderWidth: String = "[2]",
+        borderColor: String = "#80FF0000",
+        firstBlock: String = titleJson,
+        lastBlock: String = unknownJson,
+    ) = """
+        {"layout":{"page":{"title":"T","space":{"appearance":{"background_color":"$background"},"groups":[
+          {"type":"vertical","appearance":{"margin":$margin,"border_width":$borderWidth,"border_color":"$borderColor","corner_radius":6},
+           "blocks":[$firstBlock,
                      {"type":"title_button","text":"B","button":{"text":"Go","link":{"href":"http://x/y","type":"text/html"}}},
-                     {"type":"nope"}]},
+                     $lastBlock]},
           {"type":"wrap","blocks":[]}]}}}}
     """.trimIndent()
+
+    private val titleJson =
+        """{"type":"title","text":"A","text_appearance":{"align":"center","typeface":1,"size":18}}"""
+    private val unknownJson = """{"type":"nope"}"""
+    private val unknownBlockMessage = "This content can't be shown in this version of the app."
 
     private val component = EntryPointAccessors.fromApplication(
         ApplicationProvider.getApplicationContext(), ApplicationEntryPoint::class.java,
     ) as AppComponent
 
     /**
-     * Parsed by Gson into the API type and mapped when each test instance is built, so both tests
-     * read the same page.
+     * The page of the default layout, mapped when each test instance is built. A test of a variant
+     * maps its own page.
      */
-    private val page = component.layoutMapperProvider.get().map(Gson().fromJson(json, AtomLayoutJSON::class.java))
+    private val page = mapLayout(layoutJson())
+
+    /** Parses [json] by Gson into the API type and maps it to a page. */
+    private fun mapLayout(json: String) =
+        component.layoutMapperProvider.get().map(Gson().fromJson(json, AtomLayoutJSON::class.java))
 
     @Test
     fun mapsTheLayoutsGroupsAndBlocksInOrderWithTheirAppearance() {
@@ -74,6 +91,24 @@
     }
 
     @Test
+    fun readsBothColourFormsInBackgroundAndBorderAlike() {
+        // The default layout has the six-digit form in the background and the other in the border.
+        val space = mapLayout(layoutJson(background = "#40102030", borderColor = "#00FF00")).mainSpace
+        assertEquals(0x40102030, space.background.color)
+        val vertical = space.groups.first() as VerticalGroup
+        assertEquals(0xFF00FF00.toInt(), vertical.appearance.border.color)
+    }
+
+    @Test
+    fun readsOneOrFourSidesInMarginAndBorderWidthAlike() {
+        // The default layout has four margins and a single border width.
+        val space = mapLayout(layoutJson(margin = "[5]", borderWidth = "[1,2,3,4]")).mainSpace
+        val vertical = space.groups.first() as VerticalGroup
+        assertEquals(RectDp(5.dp, 5.dp, 5.dp, 5.dp), vertical.appearance.margin)
+        assertEquals(RectDp(1.dp, 2.dp, 3.dp, 4.dp), vertical.appearance.border.width)
+    }
+
+    @Test
     fun viewMappersKeepTheBlocksAndShowAnUnknownBlockAsAMessage() {
         val mapper = component.basicPageBlueprintMapperProvider.get() as BasicPageBlueprintMapper
         val space = mapper.map(page).mainSpace
@@ -84,8 +119,19 @@
         assertEquals("A", (group.blocks[0] as TitleBlockViewBlueprint).text)
         assertEquals(6.dp, group.cornerRadius)
         assertEquals(
-            "This content can't be shown in this version of the app.",
+            unknownBlockMessage,
             (group.blocks[2] as TitleBlockViewBlueprint).text,
         )
     }
+
+    @Test
+    fun viewMappersShowAnUnknownBlockInItsOwnPlace() {
+        val mapper = component.basicPageBlueprintMapperProvider.get() as BasicPageBlueprintMapper
+        val variant = mapLayout(layoutJson(firstBlock = unknownJson, lastBlock = titleJson))
+        val group = mapper.map(variant).mainSpace.groups.first() as VerticalGroupViewBlueprint
+        // The message stays ahead of the known blocks instead of moving behind them.
+        assertEquals(3, group.blocks.size)
+        assertEquals(unknownBlockMessage, (group.blocks[0] as TitleBlockViewBlueprint).text)
+        assertEquals("A", (group.blocks[2] as TitleBlockViewBlueprint).text)
+    }
 }
